The shop list page drops any shop whose response has no "goods" array, so such a shop can never be shown or found by search, even though a shop with an empty goods array is listed normally. Screens that want every matching shop need a way to keep these shops as entries holding only the trailing "-1" bean. The default must stay as it is for existing screens.

Right now parserData builds a FindShopNewItem for every row in "data". It only adds that item to info.list inside the `array2 != null` branch. When the "goods" key is missing, the item's description, member_id, title and logo are all read and then thrown away. When "goods" is present but empty, the shop is still added with just the "-1" bean that carries member_id. So whether a shop appears depends on the server writing an empty array instead of leaving the key out. For a search screen that passes a keyword in title, that means some matching shops silently never show up.

I want an opt-in switch that keeps goods-less shops, with the default unchanged. The search activity only sets title and page and reads current_page and list, so it must keep getting exactly today's list. The switch also must not become a request parameter. city, page and title are public fields, and they are probably what gets sent to shop/shop_list, so a new public field would probably be sent to the server too. I keep the flag in a private field, keepShopsWithoutGoods, and expose it through a setter, setKeepShopsWithoutGoods. I considered always keeping goods-less shops, but that changes what the existing search screen shows, so I keep it opt-in.

Inside the loop, I restructure the tail of the row handling. If array2 is null and the flag is off, the loop continues, which is the same outcome as today. Otherwise the goods loop runs only when array2 is non-null. The "-1" bean is then appended and the item added unconditionally. With the flag on, a shop without goods is therefore treated like a shop with an empty goods array. The goods loop declares its own bean inside the loop body, so the later declaration of bean for the trailing "-1" entry does not clash. The comment describing the absent-versus-empty rule becomes partly false, so I rewrite it to mention the setter.

For example, take "data" as [{"member_id":"7","goods":[{"id":"1"},{"id":"2"}]},{"member_id":"9"}]. Today info.list has one item, and its list holds beans with ids "1", "2" and "-1". With the default this stays the same. With setKeepShopsWithoutGoods(true), info.list has two items. The second one has member_id "9" and a single bean with id "-1" and member_id "9". Its logo is still built from "banner" as before. If "data" is absent or null, nothing changes either way, because the whole loop is skipped.

A test should pin down three cases: the default still drops the shop without a "goods" key; the flag keeps it with exactly one "-1" bean; and a shop with an empty "goods" array yields one "-1" bean whether or not the flag is set. total, current_page and per_page are read before the loop and are untouched by the flag.

@@ -33,6 +33,17 @@
     public int page;
     public String title;
 
+    // Kept private so that it is not sent along with city, page and title.
+    private boolean keepShopsWithoutGoods;
+
+    /**
+     * When true, a shop whose response has no "goods" array is still added to the list, holding
+     * only the trailing "-1" bean. Defaults to false, which leaves such shops out.
+     */
+    public void setKeepShopsWithoutGoods(boolean keep) {
+        this.keepShopsWithoutGoods = keep;
+    }
+
     @Override
     protected Info parserData(JSONObject object) {
         Info info = new Info();
@@ -51,8 +62,12 @@
                 // The logo field is filled from the "banner" key, not from a "logo" key.
                 idem.logo = "http://app-server.example/" + object2.optString("banner");
                 JSONArray array2 = object2.optJSONArray("goods");
-                // A shop whose goods array is absent is left out of the list entirely. If the
-                // array is present but empty, the shop is still added, holding only the "-1" bean.
+                // A shop whose goods array is absent is left out of the list unless
+                // setKeepShopsWithoutGoods(true) was called; then, like a shop whose goods array is
+                // present but empty, it is added holding only the "-1" bean.
+                if (array2 == null && !keepShopsWithoutGoods) {
+                    continue;
+                }
                 if (array2 != null) {
                     for (int j = 0; j < array2.length(); j++) {
                         JSONObject object3 = array2.optJSONObject(j);
@@ -63,13 +78,13 @@
                         bean.member_price = object3.optString("member_price");
                         idem.list.add(bean);
                     }
-                    // The trailing bean sets only id "-1" and member_id, with no image or price.
-                    FindShopNewItem.HomeFindShopBean bean = new FindShopNewItem.HomeFindShopBean();
-                    bean.id = "-1";
-                    bean.member_id = idem.member_id;
-                    idem.list.add(bean);
-                    info.list.add(idem);
                 }
+                // The trailing bean sets only id "-1" and member_id, with no image or price.
+                FindShopNewItem.HomeFindShopBean bean = new FindShopNewItem.HomeFindShopBean();
+                bean.id = "-1";
+                bean.member_id = idem.member_id;
+                idem.list.add(bean);
+                info.list.add(idem);
             }
         }
         return info;
